The clean-up after each sync test is incomplete. It empties only the flags, so timesheets, envelopes and other synced rows stay in the local database, where a later test that looks a record up by its server id can find an old row and pass or fail wrongly. If a sync outlasts its two-minute wait, it keeps running into the next test, and if closing the server fails, nothing local is reset at all. Each test should leave no synced rows, no running sync and no changed module settings behind, including when it fails, and a test should confirm that the rows are gone.

The opening comment of this class says that the clean-up runs in every finally block because the database, flags and preferences outlive a test and would leak into the next one. The clean-up itself does less than that. It closes the server, runs a single delete on the Flag table, clears SyncState and turns both modules back on. The rows that the sync stored are never touched, so the database part of the promise is only kept for one table.

That matters because the tests look rows up by webid, the id that the server gave the record. Each test starts its own server, and a fresh server probably hands out ids from the same starting point, so two tests can easily hold different records under the same number. An assertion that reads a row by webid then cannot tell a row stored just now from one that an earlier test left behind.

Take a timesheet with id 5 as an example. Suppose an earlier test stored a local row with webid 5, and a later test gets id 5 for its own sheet. Under the present lines, a count of Timesheet rows with webid 5 gives "1" even if the later sync stored nothing, so a broken sync could pass. With the synced tables emptied, the same count gives "0" until the later sync really stores the sheet, and the assertion means what it says.

The second gap is in syncOnline. The wait on the future is followed by a plain shutdown of the executor, and nothing protects that call. When the sync takes longer than two minutes, get throws a TimeoutException, the shutdown is skipped and the worker thread carries on. An exception from the sync itself also skips the shutdown, although there the task has already ended and only an idle thread remains.

For the timeout case, moving the existing shutdown into a finally block would not be enough. A plain shutdown lets a running task go on to its end; it only refuses new ones. The clean-up would then delete rows while the sync is still writing them, and the late writes would land in the next test. So I want shutdownNow, which interrupts the worker, followed by a bounded wait for the thread to end before the method returns or throws.

With a sync that runs for three minutes, the present lines throw at two minutes and leave it writing for the third. With the new lines the interrupt goes out at two minutes, and the helper waits up to thirty seconds more for the thread to finish before the exception reaches the test. With a sync that ends in ten seconds and returns 0, both versions return 0, and the wait at the end has only an idle thread to see off.

An interrupt is a request, so a sync that ignores it can still outlive the thirty seconds. I accept that, because the test has already failed by then, and I do not want to throw from the finally block: a new exception there would replace the TimeoutException, which is the one that tells the reader what went wrong. Waiting without a limit would turn a stuck sync into a stuck test run.

The third gap is the order of steps in endSync. Closing the server comes first and may throw, since the parameter is a plain AutoCloseable. If it does, the flags stay, SyncState stays, and a module that the test switched off stays off in the preferences. Nesting the steps in try and finally keeps the present order while making sure that a failed close no longer stops the database from being emptied, and a failed delete no longer stops the modules from being turned back on. The failure still reaches the test, so nothing is hidden.

For the database I prefer a fixed list of tables to deleting the database file or walking through every table in the schema. The helper is a shared instance that later tests go on using, so removing the file under it is risky, and a walk over the schema could empty tables that the app fills when it creates the database. The list holds Flag plus exactly the tables that the tests query: Task, Ticket, Timesheet, Envelope, ProjectTask, Project, Customer and custfield.

The order in that list is deliberate. Flag goes first, so the delete that happens today still happens even if a later one fails. After it come entries and receipts before the timesheets and envelopes they point to, and project tasks before projects and customers, so the deletes also suit a schema that enforces such links. Other test classes that share this database should not depend on rows left over from here, but that is still worth checking.

The clean-up deserves a test of its own, since its failure is silent by nature. It seeds one open timesheet and one submitted envelope, syncs, and first confirms that each is stored exactly once; without that step, a sync that stored nothing would make the later check pass for free. After the clean-up it expects a count of "0" for both ids. On the present lines those last two checks fail, because only the flags are deleted. The timeout path I leave without a test, as it would need a sync that hangs for two minutes.

No existing assertion changes. The same queries run with the same expected values, and syncOnline still returns the error code and still gives the sync two minutes. The comments that describe the clean-up need to follow, though: the one at the top of the class, the one in the first test's finally block and the one on endSync all speak mainly of flags and state, and they should also mention the synced rows and the stopped sync.

@@ -4,7 +4,9 @@
  * `syncOnline` runs the synchronization worker once on a background thread with the network marked
  * as online. Afterwards `row` reads the local database by each record's server id (`webid`) to
  * check what the sync stored. `endSync` runs in every `finally` block because the database, flags
- * and preferences outlive a test and would otherwise leak into the next one.
+ * and preferences outlive a test and would otherwise leak into the next one. It empties every table
+ * these tests read, and `syncOnline` stops a sync that outlasts its wait, so that no late write
+ * follows the clean-up.
  */
 package app.sync3;
 
@@ -41,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSyncTest {
+
+    /**
+     * The tables emptied after each test: the synced flags first, then those the tests read, each
+     * record before the ones it points to (for example, a receipt before its envelope).
+     */
+    private static final String[] SYNCED_TABLES = {
+            "Flag", "Task", "Ticket", "Timesheet", "Envelope", "ProjectTask", "Project", "Customer", "custfield"};
 
     /**
      * Seeds four weekly timesheets in three states (two open, one submitted, one approved), two
@@ -120,8 +129,8 @@
             assertEquals("Sync website", row("select name from Project where webid = ?", project));
             assertEquals("Sync design", row("select name from ProjectTask where webid = ?", task));
         } finally {
-            // Running in `finally` ensures a failed assertion still clears the shared flags and
-            // state before the next test.
+            // Running in `finally` ensures a failed assertion still clears the synced rows, the
+            // shared flags and state before the next test.
             endSync(server);
         }
     }
@@ -212,6 +221,31 @@
         }
     }
 
+    /** The rows a sync stored go with the test that stored them: another test's server may give the same ids to
+     * other records, and a row left behind would then answer for them. */
+    @Test
+    public void endSyncLeavesNoSyncedRows() throws Exception {
+        int sheet;
+        int waiting;
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            String baseUrl = CompanyServer.start(0);
+            String token = StartRunner.signIn(baseUrl).getSessionToken();
+            sheet = timesheet(baseUrl, token, "Week to clear", 7);
+            waiting = add(baseUrl, token, "Envelope", "<name>Trip to clear</name><userid>1</userid><status>O</status><date>" + date(14) + "</date>");
+            StartRunner.post(baseUrl, token, "<Submit type=\"Envelope\"><Envelope><id>" + waiting + "</id></Envelope><Approval><notes></notes></Approval></Submit>");
+            assertEquals("the sync's error code", 0, syncOnline());
+            // Both rows must be there first; otherwise the checks after the clean-up would show
+            // nothing.
+            assertEquals("1", row("select count(*) from Timesheet where webid = ?", sheet));
+            assertEquals("1", row("select count(*) from Envelope where webid = ?", waiting));
+        } finally {
+            endSync(server);
+        }
+        assertEquals("0", row("select count(*) from Timesheet where webid = ?", sheet));
+        assertEquals("0", row("select count(*) from Envelope where webid = ?", waiting));
+    }
+
     /** What the synchronization worker runs, off the main thread, on a validated network with internet, as the app's
      * connectivity check asks for; returns its error code. */
     private static int syncOnline() throws Exception {
@@ -224,31 +258,38 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // The sync runs on its own single thread, not the test's thread.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        Future<Integer> sync = io.submit(() -> new SyncManager().startSync());
-        // This waits at most two minutes; a longer sync ends in a `TimeoutException` and fails the
-        // test. An exception thrown by the sync arrives wrapped in an `ExecutionException`.
-        int errorCode = sync.get(2, TimeUnit.MINUTES);
-        io.shutdown();
-        return errorCode;
-    }
-
-    /** The database and the flags read from it outlive each test: the synced flags go, and both modules are on
-     * again, as before the sync. */
+        try {
+            Future<Integer> sync = io.submit(() -> new SyncManager().startSync());
+            // This waits at most two minutes; a longer sync ends in a `TimeoutException` and fails
+            // the test. An exception thrown by the sync arrives wrapped in an `ExecutionException`.
+            return sync.get(2, TimeUnit.MINUTES);
+        } finally {
+            // A sync still running after the timeout is interrupted and given time to end, so that
+            // it does not write into the next test. The result of the wait is not checked: throwing
+            // here would hide the `TimeoutException`.
+            io.shutdownNow();
+            io.awaitTermination(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The database and the flags read from it outlive each test: the synced rows and flags go, and both modules
+     * are on again, as before the sync. */
     private static void endSync(AutoCloseable server) throws Exception {
-        // The server is closed first, then the local state the sync left is reset.
-        server.close();
-        DbHelper helper = DbHelper.Companion.getInstance();
-        helper.allowMainThreadQueries(() -> {
-            // Empties the `Flag` table. The lambda returns `Unit` because `allowMainThreadQueries`
-            // takes a Kotlin function.
-            helper.getWritableDatabase().execSQL("delete from Flag");
-            return kotlin.Unit.INSTANCE;
-        });
-        // Clears the `SyncState` held by the dependency container; the two setters that follow
-        // turn both modules back on for later tests.
-        StartRunner.koin(app.forms.SyncState.class).clearState();
-        app.attachment.AppPreferences.INSTANCE.setTaEnabled(true);
-        app.attachment.AppPreferences.INSTANCE.setTeEnabled(true);
+        // The server is closed first, then the local state the sync left is reset, even when
+        // closing the server or emptying the tables fails.
+        try {
+            server.close();
+        } finally {
+            try {
+                clearSyncedTables();
+            } finally {
+                // Clears the `SyncState` held by the dependency container; the two setters that
+                // follow turn both modules back on for later tests.
+                StartRunner.koin(app.forms.SyncState.class).clearState();
+                app.attachment.AppPreferences.INSTANCE.setTaEnabled(true);
+                app.attachment.AppPreferences.INSTANCE.setTeEnabled(true);
+            }
+        }
     }
 
     /**
@@ -281,6 +322,20 @@
     }
 
     /**
+     * Deletes every row of `SYNCED_TABLES`, in that order.
+     */
+    private static void clearSyncedTables() {
+        DbHelper helper = DbHelper.Companion.getInstance();
+        helper.allowMainThreadQueries(() -> {
+            for (String table : SYNCED_TABLES) {
+                helper.getWritableDatabase().execSQL("delete from " + table);
+            }
+            // The lambda returns `Unit` because `allowMainThreadQueries` takes a Kotlin function.
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when the query matches no row.
      * The `webId` is bound as the query's only parameter.
      */
